When MeeTime calls arrive before the app is installed or set up, the notification counts them only in its title text ("received N calls"). The number itself is never given to the notification system, so launchers that show badge counts on app icons show nothing, or a bare dot, no matter how many calls were missed. Both call notifications, the after-upgrade one and the privacy-not-agreed one, should expose that same running count as the notification's number, so badges match the title. The pre-boot prompt, which is not about calls, should keep showing no count.

Today two notification variants carry a call count. The after-OTA branch of buildNotification reads SHARE_PRE_KEY_MEETIME_OTA_CALL_NUM from the device-protected preferences, pre-increments it, formats meetime_ota_call_receive with it and writes it back. buildPrivacyNotification does the same steps against the same key and formats the same title string. The count only ever appears inside the title text. Neither builder calls setNumber, so the posted notification has a number of 0. The system and launchers read that field for badge counts, so whatever they show has nothing to do with the count the user reads.

The fix is for both call variants to put the incremented count on the notification with Notification.Builder.setNumber, next to the title that already uses it. The pre-boot branch stays as it is. Its text announces the new app and has nothing to do with calls, so a number there would be wrong. The unknown-type branch also stays as it is.

The counting logic is now copied in two places: fetch preferences, open an editor, read with default 0, pre-increment inside the getString argument, put, apply. Each copy would also need a setNumber call. Pre-incrementing inside a format argument and then passing the same variable to setNumber would work, but it is easy to get wrong later, for example by moving setNumber above the title. I would rather have one private static helper that reads the stored value, adds one, stores the result and returns it. Both variants then pass that plain value to both the title and setNumber. This also makes it obvious in code, not just in comments, that the two variants share one running count.

Doing the read and increment in the helper changes the order slightly. The new value is stored before the title string is formatted and before build runs, where today the put and apply come after the builder calls. I see nothing between those steps that could fail in a way that matters. getString with an int argument and setNumber do not throw for these values. Saving the count a moment earlier keeps the preferences consistent with what is about to be posted.

Badges also depend on the channel. A NotificationChannel shows badges by default, but setNotificationManager builds the channel inline and passes it straight to createNotificationChannel. I will pull it into a local and call setShowBadge(true) before creating it. This is the same value as the default, so nothing changes for existing installs, since a channel's user-visible settings are kept once created anyway. It records that this channel is meant to carry the badge count, so a later edit does not quietly turn badges off. The channel is still created only once per process, on the first successful lookup, as the method's comment says.

Examples. Say the stored counter is 2 and an after-OTA broadcast arrives while MeeTime is not installed. Today the title is formatted with 3, 3 is written back, and the notification's number is 0. After the change the helper returns 3 and writes 3, the title is formatted with 3, and the notification's number is 3. In the second case, clearOtaCallNumber has just stored 0 and a privacy broadcast arrives. Today the title shows 1 and the number stays 0. After the change both the title and the number are 1, and 1 is stored.

Edge cases. Because every variant posts under the same tag and MEETIME_OTA_NOTIFICATION_ID, a later call notification replaces the earlier one, and its number replaces the old number rather than adding to it. That is correct, because the count is already cumulative. If a pre-boot notification replaces a call notification, the number goes back to unset, which fits a prompt that is not about calls. The after-OTA variant still returns Optional.empty() once MeeTime is installed, before any counting, so installed devices do not advance the counter. The privacy variant still counts regardless. The helper returns exactly one more than whatever is stored. Only these paths and clearOtaCallNumber write the key, so in practice the value is at least 1.

Nothing outside the file changes. clearNotification and clearOtaCallNumber keep their signatures. The profile fragment resets the counter and cancels the notification, and the install activity cancels it, exactly as before. The existing test looks the notification up by tag "MeeTimeOtaBootReceiver" and id 1, and both still apply. The SharedPreferences import is still needed by clearOtaCallNumber and by the new helper.

Some comments become incomplete once the count is also the notification number. The header comment says the call variants read and increment a counter. The comment on the preference key says the count is shown in the titles. clearOtaCallNumber says the next call notification shows 1 in its title. Each of these should also mention the number. The worked example in the after-OTA branch moves into the helper's documentation, where the arithmetic now lives.

A test should send the after-OTA broadcast with the counter seeded at 2 and assert that the posted notification's number is 3 and the stored value is 3. It should then send a privacy broadcast and expect 4 for both. Another case should clear the counter, send a privacy broadcast and expect number 1. A pre-boot broadcast, with the show-status conditions satisfied and MeeTime absent, should post a notification whose number is 0.

@@ -4,8 +4,9 @@
  * "broadcast_type" extra picks either an after-OTA call variant or a privacy-not-agreed variant.
  * onReceive first checks the recovery-preset flag and the guide show status, then builds the
  * notification. It then lazily caches a NotificationManager in a static field and creates the
- * channel once. Both call variants read and increment a counter in device-protected preferences,
- * which clearOtaCallNumber resets, and clearNotification cancels the posted notification with the
+ * channel once. Both call variants read and increment a counter in device-protected preferences
+ * and show it in the title and as the notification number used for launcher badges. The counter
+ * is reset by clearOtaCallNumber, and clearNotification cancels the posted notification with the
  * same tag and id.
  */
 package com.android.contacts.hap.hicall.upgrade;
@@ -59,8 +60,8 @@
     private static final String MEETIME_OTA_NOTIFICATION_CHANNEL_ID = "nc_id_meetime_ota_channel";
 
     /**
-     * Running count of incoming calls shown in the call-variant titles, shared by the after-OTA
-     * and privacy notifications.
+     * Running count of incoming calls shown in the call-variant titles and set as their
+     * notification number, shared by the after-OTA and privacy notifications.
      */
     private static final String SHARE_PRE_KEY_MEETIME_OTA_CALL_NUM = "meetime_ota_call_number";
 
@@ -159,7 +160,7 @@
         SharedPreferences sharedPreferences =
                 SharePreferenceUtil.getDefaultDeviceProtectedSharedPref(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // After a reset, the next call notification shows 1 in its title.
+        // After a reset, the next call notification shows 1 in its title and as its number.
         editor.putInt(SHARE_PRE_KEY_MEETIME_OTA_CALL_NUM, 0);
         editor.apply();
     }
@@ -175,10 +176,14 @@
                 return;
             }
             sNotificationManager = (NotificationManager) systemServer;
-            sNotificationManager.createNotificationChannel(new NotificationChannel(
+            NotificationChannel channel = new NotificationChannel(
                     MEETIME_OTA_NOTIFICATION_CHANNEL_ID,
                     context.getString(R.string.hicall_upgrade_dialog_register_title02),
-                    NotificationManager.IMPORTANCE_HIGH));
+                    NotificationManager.IMPORTANCE_HIGH);
+            // The call variants set their running count as the notification number, which
+            // launchers show on the badge.
+            channel.setShowBadge(true);
+            sNotificationManager.createNotificationChannel(channel);
         }
     }
 
@@ -194,15 +199,12 @@
             builder.setContentTitle(context.getString(R.string.hicall_meetime_new_app)).setContentText(
                     context.getString(MeetimeUpgradeUtils.getOtaContentResId(context)));
         } else if (BROADCAST_TYPE_AFTER_OTA.equals(broadcastType)) {
-            SharedPreferences sharedPreferences =
-                    SharePreferenceUtil.getDefaultDeviceProtectedSharedPref(context);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Example: a stored value of 2 formats the title with 3, and 3 is written back.
-            int hiCallNum = sharedPreferences.getInt(SHARE_PRE_KEY_MEETIME_OTA_CALL_NUM, 0);
-            builder.setContentTitle(context.getString(R.string.meetime_ota_call_receive,
-                    ++hiCallNum)).setContentText(context.getString(R.string.meetime_ota_on_call_info));
-            editor.putInt(SHARE_PRE_KEY_MEETIME_OTA_CALL_NUM, hiCallNum);
-            editor.apply();
+            int hiCallNum = increaseOtaCallNumber(context);
+            // The same count goes into the title and the notification number, so badges match
+            // the text.
+            builder.setContentTitle(context.getString(R.string.meetime_ota_call_receive, hiCallNum))
+                    .setContentText(context.getString(R.string.meetime_ota_on_call_info))
+                    .setNumber(hiCallNum);
         } else {
             // An unknown type still yields a notification, but with no title or text set.
             HwLog.w(TAG, false, "buildNotification unknown broadcastType");
@@ -210,6 +212,23 @@
         // ofNullable keeps a null result from build as an empty Optional, which onReceive treats
         // as nothing to post.
         return Optional.ofNullable(builder.build());
+    }
+
+    /**
+     * Reads the call counter shared by both call variants, adds one and stores the result.
+     * Example: a stored value of 2 returns 3, and 3 is written back.
+     *
+     * @param context context used to reach the device-protected preferences
+     * @return the incremented count to show in the title and as the notification number
+     */
+    private static int increaseOtaCallNumber(Context context) {
+        SharedPreferences sharedPreferences =
+                SharePreferenceUtil.getDefaultDeviceProtectedSharedPref(context);
+        int hiCallNum = sharedPreferences.getInt(SHARE_PRE_KEY_MEETIME_OTA_CALL_NUM, 0) + 1;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(SHARE_PRE_KEY_MEETIME_OTA_CALL_NUM, hiCallNum);
+        editor.apply();
+        return hiCallNum;
     }
 
     private Notification.Builder getBuilder(Context context) {
@@ -260,11 +279,9 @@
         Intent intent = new Intent(context, StartMeetimeMainService.class);
         PendingIntent contentIntent = PendingIntent.getService(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        SharedPreferences sharedPreferences =
-                SharePreferenceUtil.getDefaultDeviceProtectedSharedPref(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Reads the same counter as the after-OTA variant, so both kinds add to one running count.
-        int hiCallNum = sharedPreferences.getInt(SHARE_PRE_KEY_MEETIME_OTA_CALL_NUM, 0);
+        // Increments the same counter as the after-OTA variant, so both kinds add to one running
+        // count.
+        int hiCallNum = increaseOtaCallNumber(context);
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_phone_notification_answer)
                 .setAutoCancel(true)
@@ -274,11 +291,10 @@
                 .setWhen(System.currentTimeMillis())
                 .setChannelId(MEETIME_OTA_NOTIFICATION_CHANNEL_ID)
                 .setContentIntent(contentIntent)
-                .setContentTitle(context.getString(R.string.meetime_ota_call_receive, ++hiCallNum))
-                .setContentText(context.getString(R.string.meetime_ota_call_privacy));
+                .setContentTitle(context.getString(R.string.meetime_ota_call_receive, hiCallNum))
+                .setContentText(context.getString(R.string.meetime_ota_call_privacy))
+                .setNumber(hiCallNum);
         NotificationF.Builder.setAppName(builder, context.getString(R.string.userCallActivityLabel));
-        editor.putInt(SHARE_PRE_KEY_MEETIME_OTA_CALL_NUM, hiCallNum);
-        editor.apply();
         return builder.build();
     }
 }
